When the driver's unfinished-orders list is recreated, for example after rotation, the saved rows come back but the search behind them does not. The drop-down falls back to "全部" and paging restarts at page 1, so the next pull-up can append unfiltered or duplicate bills.

Paging also reads the drop-down and text box as they are right now. Changing either without pressing search mixes filters in one list.

The list should keep the search that was actually run. It should use it for every later page and for refreshes, and restore it along with the rows.

Today every load goes through getOrderList, and getOrderList builds its filter live. It switches on flag, which the drop-down sets the moment a condition is tapped. It reads the search text with search_edit.getText().toString() at the moment the request is built. Pull-down, pull-up, the search button and refreshData all call the same method. So the filter that reaches the server is whatever the controls hold at that instant, not the filter that produced the rows already in the list.

That matters because pull-up appends. Say the user picks 车号 (flag 2), types "鲁A123" and presses search. Page 1 goes out with carno "鲁A123" and the other fields empty. Then the user opens the drop-down and taps 城市 (flag 4), but does not press search. The onClick comment says nothing is fetched until then. Pulling up now sends page 2 with name1 "鲁A123" and carno "". The rows appended under the car-number results come from a different query. The same happens if the user only edits the text. A pull-down in that state replaces the list with a search the user never confirmed.

Recreation makes it worse. onSaveInstanceState stores only mTruckBillModels, and onActivityCreated puts those rows back without reloading. The new fragment instance starts with flag 0, currentPage 1 and index 0. The EditText probably restores its own text, since it has an id, but the button text goes back to its layout default. Suppose the restored list held 45 car-number rows. The first pull-up then raises currentPage to 2 and sends an unfiltered page 2, and those rows are appended to a filtered list. Because index is 0, setSelection(index) also jumps back to the top instead of to the first new row.

What I want is a clear notion of the applied search: the condition and text captured when the search button is pressed. Every later page and refresh of that list reuses them. They are saved and restored together with the rows. The drop-down and text box remain editable scratch state until the next press of the search button.

I considered an alternative. Pressing search could be skipped altogether, and a selection in the drop-down could reload immediately. But that changes the interaction the onClick comment describes, and it still leaves typing in the box open to the same mixing. Capturing the filter at search time keeps the current flow exactly as the user sees it. The only difference is that paging stops reacting to unconfirmed input.

So I keep flag as the drop-down's choice and add appliedFlag and appliedKeyword beside it. The search case in onClick copies flag and the current text into them before resetting currentPage to 1 and calling getOrderList. The switch in getOrderList moves from flag to appliedFlag and sends appliedKeyword where it now sends the live text. Every case still fills exactly the same request fields as today, including case 4 sending name1 and leaving out kunnr. The request format the server sees is unchanged, and only the source of the values moves. I keep the text untrimmed, as today, so a search sends the same string it sends now.

The field comments have to follow. The comment on flag says getOrderList switches on it, which will no longer be true. I rewrite it to say the value takes effect only when the search button copies it. The comment above the switch should speak of the applied search text. The pull-down comment and refreshData should say that they keep the applied search.

refreshData is called from the hosting DriverOrderActivity. It will now rerun the last applied search rather than whatever happens to sit in the controls. Callers can notice that difference, and I think it is the intended one, because an outside refresh should redraw the list the user is looking at. Before any search has been pressed, appliedFlag is 0 and appliedKeyword is empty. The first automatic load from initData therefore sends all five filter fields empty, exactly as it does now with flag 0.

For saving, I put flag, appliedFlag and appliedKeyword into the bundle next to the list, under keys kept as constants. The key for the list itself stays as it is, so state saved by the current build still restores its rows. The new keys are simply absent in such a bundle, and the defaults apply.

On restore, a small restoreSearchState runs after the rows are added back. The dropped flag is range-checked against conditions before it is used, and type_btn gets its text only when the restored flag is above 0. That leaves the layout's default text alone in the common case. appliedFlag is also range-checked. A missing keyword becomes an empty string, so the switch never sends null.

The paging position is the delicate part. I could save currentPage, but it is raised before a pull-up request is sent. If the state is saved while that request is still in flight, the saved page is one ahead of the rows that actually arrived, and after restore the next pull-up would skip a page. An empty later page also returns without lowering currentPage, so the saved value can overshoot in that case too. Deriving the page from the restored rows avoids both problems. I use the number of pages the list holds, (size + PAGESIZE - 1) / PAGESIZE, with a minimum of 1. With 45 rows that gives (45 + 19) / 20 = 3. The next pull-up asks for page 4, which is empty, so the existing "亲，已经全部加载了" toast appears and no duplicates are added. With 40 rows it gives 2, and the pull-up asks for page 3. With an empty list it stays at 1.

index is set to the restored list size. After an ordinary load, index always equals the list size, so the next appended page scrolls to its first new row. After recreation it will behave the same way instead of jumping to position 0. The comment on currentPage gains a clause saying it is worked out from the restored rows after recreation.

There are edge cases worth checking. Pressing search while flag is 0 stores the text in appliedKeyword, but case 0 ignores it, the same as today. If a search runs while the list is empty, the applied search is still restored, and currentPage stays at 1. If the user changes the drop-down and rotates before searching, the restored button shows the new choice, while paging still uses the old applied one. That matches what they would get without rotating.

A test should pin a few things down. After selecting one condition, typing, searching, then changing the condition, a pull-up request carries the originally searched field. A saved and restored fragment with 45 rows requests page 4 on pull-up and carries the applied filter. A restored fragment keeps the chosen condition in flag and on the button. The existing tab check on fragment types is untouched.

@@ -63,6 +63,12 @@
      */
     private static final int PAGESIZE = 20;//这里设置每页显示的数据条数
     /**
+     * Bundle keys for the search state saved beside the list in onSaveInstanceState.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_APPLIED_FLAG = "appliedFlag";
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+    /**
      * Kept from onAttach and used as the Context for the adapter, preferences, the request queue,
      * toasts and intents.
      */
@@ -78,13 +84,25 @@
     private PullToRefreshListView mPullToRefreshListView;
     private Button type_btn, search_btn;
     /**
-     * Index into conditions, set from the drop-down; getOrderList switches on it to decide which
-     * request field gets the search text.
+     * Index into conditions, set from the drop-down. It only takes effect when the search button
+     * copies it into appliedFlag, so paging never picks up a condition that was not searched.
      */
     private int flag = 0;//查询的状态
     /**
-     * Page requested next: reset to 1 by pull-down and search, raised by pull-up, and lowered
-     * again when a later-page request fails or cannot be sent.
+     * Condition of the search that is actually shown in the list; getOrderList switches on it to
+     * decide which request field gets appliedKeyword. Pull-down, pull-up and refreshData all keep
+     * it, so every page of one list is loaded with the same filter.
+     */
+    private int appliedFlag = 0;
+    /**
+     * Search text captured when the search button was pressed; later edits to search_edit do not
+     * reach the request until the button is pressed again.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Page requested next: reset to 1 by pull-down and search, raised by pull-up, lowered
+     * again when a later-page request fails or cannot be sent, and worked out from the restored
+     * rows after recreation.
      */
     private int currentPage = 1;//当前是第几页
     /**
@@ -127,11 +145,12 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new DriverUnfinishedOrdersListAdapter(mActivity, mTruckBillModels);
         listView.setAdapter(adapter);
-        // A recreated fragment does not reload here but puts its saved list back; a first start
-        // triggers the load in initData.
+        // A recreated fragment does not reload here but puts its saved list back, together with
+        // the search that produced it; a first start triggers the load in initData.
         if (savedInstanceState != null) {
             mTruckBillModels.addAll((List<TruckBill>) savedInstanceState.getSerializable("mTruckBillModels"));
             adapter.notifyDataSetChanged();
+            restoreSearchState(savedInstanceState);
         } else {
             initData();
         }
@@ -152,8 +171,34 @@
     }
 
     public void refreshData() {
+        // Reloads the applied search from page 1; unconfirmed changes to the drop-down or the
+        // search text are not used.
         currentPage = 1;
         getOrderList();
+    }
+
+    /**
+     * Puts back the chosen condition, the applied search and the paging position after
+     * recreation, so a pull-up continues the same list instead of asking for page 2 with no
+     * filter.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+        if (savedFlag > 0 && savedFlag < conditions.length) {
+            flag = savedFlag;
+            type_btn.setText(conditions[flag]);
+        }
+        int savedAppliedFlag = savedInstanceState.getInt(STATE_APPLIED_FLAG, 0);
+        if (savedAppliedFlag >= 0 && savedAppliedFlag < conditions.length) {
+            appliedFlag = savedAppliedFlag;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        appliedKeyword = savedKeyword == null ? "" : savedKeyword;
+        // The page is worked out from the rows actually restored rather than saved, so a pull-up
+        // still in flight when the state was saved does not make the next one skip a page.
+        currentPage = Math.max(1, (mTruckBillModels.size() + PAGESIZE - 1) / PAGESIZE);
+        // The next appended page scrolls to its first new row, as after a normal load.
+        index = mTruckBillModels.size();
     }
 
     @Override
@@ -174,6 +219,11 @@
         // The list is cast to Serializable and saved whole, so onActivityCreated can restore it
         // without reloading; this needs TruckBill to be serializable as well.
         outState.putSerializable("mTruckBillModels", (Serializable) mTruckBillModels);
+        // The drop-down choice and the search that produced the list are saved beside it; the
+        // page is not saved because restoreSearchState works it out from the list.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_APPLIED_FLAG, appliedFlag);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
 
     }
 
@@ -194,6 +244,10 @@
                 showConditionPop(v);
                 break;
             case R.id.order_center_search_btn:
+                // Only here do the drop-down choice and the typed text become the applied search;
+                // pulling the list reuses them until the button is pressed again.
+                appliedFlag = flag;
+                appliedKeyword = search_edit.getText().toString();
                 // Resetting to page 1 makes the response handler clear the old rows, so search
                 // results replace the list instead of being appended.
                 currentPage = 1;
@@ -265,7 +319,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starting again from page 1 makes the response handler clear the list and reset index, so
-        // the list is rebuilt from the top.
+        // the list is rebuilt from the top with the applied search.
         currentPage = 1;
         getOrderList();
     }
@@ -291,9 +345,10 @@
             param.put("type", "2");
             param.put("pageSize", PAGESIZE);
             param.put("page", currentPage);
-            // Each case sends the search text in exactly one field and empty strings in the
-            // others; flag 0 sends every field empty, so the server filter is not narrowed.
-            switch (flag) {
+            // Each case sends the applied search text in exactly one field and empty strings in
+            // the others; appliedFlag 0 sends every field empty, so the server filter is not
+            // narrowed.
+            switch (appliedFlag) {
                 case 0:
                     param.put("hbdh", "");
                     param.put("carno", "");
@@ -302,7 +357,7 @@
                     param.put("createdDt", "");
                     break;
                 case 1:
-                    param.put("hbdh", search_edit.getText().toString());
+                    param.put("hbdh", appliedKeyword);
                     param.put("carno", "");
                     param.put("tplst", "");
                     param.put("kunnr", "");
@@ -310,7 +365,7 @@
                     break;
                 case 2:
                     param.put("hbdh", "");
-                    param.put("carno", search_edit.getText().toString());
+                    param.put("carno", appliedKeyword);
                     param.put("tplst", "");
                     param.put("kunnr", "");
                     param.put("createdDt", "");
@@ -320,7 +375,7 @@
                     param.put("carno", "");
                     param.put("tplst", "");
                     param.put("kunnr", "");
-                    param.put("createdDt", search_edit.getText().toString());
+                    param.put("createdDt", appliedKeyword);
                     break;
                 case 4:
                     param.put("hbdh", "");
@@ -328,7 +383,7 @@
                     param.put("tplst", "");
                     // This condition sends the text as name1 and does not include kunnr in the
                     // request.
-                    param.put("name1", search_edit.getText().toString());
+                    param.put("name1", appliedKeyword);
                     param.put("createdDt", "");
                     break;
 
